When the callback passed to `DeliveryControl.getResult` or `DeliveryControl.update` throws, the exception goes to `DateFormatter.handleError` as if the request had failed. By then the server has already answered. After an update, the address may be stored while the user is told that something went wrong, which invites a second submission.

Only failures that happen before a result is handed over should be treated as request failures. An exception from the result callback should still be logged and must not crash the app, but it should no longer reach `handleError`. `onFinish` and cancellation should behave as they do now.

Both functions do everything in one `try`: they call `onStart`, build the service, await the response and invoke `onResult`. The `catch (e: Exception)` branch behind it calls `DateFormatter.handleError(context, e)` and then `logException(Exception(e))`. That branch cannot tell a request that failed from a callback that failed after the request succeeded, because `onResult?.invoke(result)` sits in the same block as the network call.

The difference matters most for `update`. Once `getUpdateResultAsync` has returned, the POST has been processed and a `DeliveryUpdateResult` has been parsed. If the caller's lambda then throws, for example while touching a view that no longer exists, the exception takes the same route as a lost connection. `handleError` receives the context, so it probably shows a message to the user. The user then reads an error about an address the server may well have stored, and the natural reaction is to send the form again. This is not far-fetched, since the scope is global and a callback may run after its screen is gone.

Take `getResult` with `dGiftId` 7 and `index` 0, where the server answers normally and `onResult` throws an `IllegalStateException`. Today that exception is passed to `handleError`, then logged, and then `onFinish` runs. With the new code it is logged and `onFinish` runs, but `handleError` is not called. If `getResultAsync` throws an `IOException` instead, both versions behave alike: `handleError`, then the log, then `onFinish`, and `onResult` is never invoked.

I give the `onResult` call its own `try` inside the existing one. Its `catch (e: Exception)` only logs, wrapping the exception in `Exception(e)` as the outer branch does. Because the inner block swallows the exception after logging it, the outer branch never sees it and it is not logged twice. The outer branch is then reached only when no result was handed over, so its call to `handleError` is correct as it stands.

The other obvious route is to move the `onResult` call out of the protected block altogether and let its exceptions propagate. I reject that because an uncaught exception in a `GlobalScope` coroutine normally brings an Android app down, whereas today the same mistake is survived. A boolean that records whether the response has arrived would also work, but it makes the reader follow state from the `try` into the `catch`. The nested block shows directly which call is treated differently.

Cancellation needs care. A `CancellationException` is also an `Exception`, so a plain inner `catch (e: Exception)` would swallow one thrown from the callback, where it is rethrown today. The inner block therefore has the same `catch (e: CancellationException)` with `throw e` in front, and the outer one passes it on again. Cancelling the job while the request is pending never reaches the inner block. An exception from `onStart` keeps its present treatment: it is thrown before any request is sent, and it still goes to `handleError`.

The signatures stay the same, so callers compile unchanged. One of them passes only a trailing lambda to `getResult`, which is `onResult`, so a failure in that lambda is exactly the case that changes. The file's opening comment says that failures go to `handleError` without distinction, which is no longer accurate, so it has to be reworded. The comments on the two functions should also tell callers that an exception in their callback is logged and not shown as a failed request.

A test should pin down four cases for each function. A throwing `onResult` leads to one log entry, no `handleError` call and one `onFinish` call. A failing request still reaches `handleError` and never calls `onResult`. A normal response calls `onResult` and then `onFinish`. A `CancellationException` from the callback is not logged and leaves the job cancelled. Such a test needs a substitute main dispatcher, and how easily `CookieHttpClient` can be pointed at a test server still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and updates the shipping address of a deadline gift, identified by a gift id and an index.
  * Both functions launch a coroutine on the main dispatcher in GlobalScope and call onStart first.
  * They then build a cookie-aware Retrofit service, await the request and hand the parsed result to
- * onResult. Failures go to DateFormatter.handleError and are logged, and onFinish runs on every
- * path.
+ * onResult. Failures up to that point go to DateFormatter.handleError and are logged. An exception
+ * thrown by onResult itself is only logged, because the server has already answered by then.
+ * onFinish runs on every path.
  */
 package app.fennetia.sdk.delivery
 
@@ -57,6 +58,9 @@
      * Returns the launched Job, which the caller can cancel. Because the scope is global, the
      * coroutine is not tied to any screen's lifetime, and its callbacks may run after that screen
      * is gone.
+     *
+     * An exception thrown by onResult is logged, but it is not reported to the user as a failed
+     * request.
      */
     fun getResult(
         context: Context,
@@ -71,10 +75,19 @@
             val httpClient = CookieHttpClient(context)
             val service = httpClient.retrofit.create(Service::class.java)
             val result = service.getResultAsync(dGiftId, index)
-            onResult?.invoke(result)
+            // The server has answered, so an exception from the callback is not a failed request.
+            // It is logged here and kept away from handleError.
+            try {
+                onResult?.invoke(result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logException(Exception(e))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only reached when no result was handed to onResult.
             DateFormatter.handleError(context, e)
             logException(Exception(e))
         } finally {
@@ -87,6 +100,9 @@
     /**
      * The optional address parts default to empty strings, which are still sent as form fields.
      * Only questionForm may be null.
+     *
+     * An exception thrown by onResult is logged, but it is not reported to the user as a failed
+     * update, since the server may already have stored the address.
      */
     fun update(
         context: Context,
@@ -126,10 +142,19 @@
                 cellphone = cellphone,
                 questionForm = questionForm
             )
-            onResult?.invoke(result)
+            // The server has answered, so an exception from the callback is not a failed update.
+            // Passing it to handleError could lead the user to send the address again.
+            try {
+                onResult?.invoke(result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logException(Exception(e))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only reached when no result was handed to onResult.
             DateFormatter.handleError(context, e)
             logException(Exception(e))
         } finally {
